In the friends screen, accepting, rejecting and revoking a friend request each carry their own copy of the code that waits for the server's answer. The three copies repeat the same checks and the same one-time handling, and differ only in which result they watch and what they do with it. A fix to one can easily miss the others. Please have that waiting logic live in one place, so each action states only what is specific to it. Behaviour must stay as it is today, including the tracked event names and the skipping of null results.

The three request actions in the click handler, "acceptreq", "rejectreq" and "revokereq", have the same shape. Each one starts its call on the view model, then observes the matching result with an anonymous observer. That observer returns early if the activity is gone, if the binding is null or if the value is null; after that it removes itself and hands the value to a method that deals with the outcome. Only three things vary: the LiveData being watched, the method that receives the value, and the event name passed along.

The weakness is that the delicate part is the part that is copied. Removing the observer exactly once, after the null check and before the result is processed, is what keeps a single tap from being handled repeatedly. That rule is written out three times, and the existing comments already hint at the awkwardness: the reject branch explains itself by saying it follows the same pattern as accept, while the revoke branch has no explanation at all. Each copy also names its getter twice, once to observe and once to remove, so a branch pasted for a fourth action could easily observe one result and unregister from another.

I want one private method that takes the LiveData and a handler, and owns the guards and the removal. Each branch then shrinks to a statement saying which result it waits for and what happens with it. The explanation of the lifecycle owner and of null values moves to that method's comment, where it covers all three actions instead of being spread over two of them.

For the handler type I reuse Observer<FriendRequest>, which the branches already work with. A Consumer from java.util.function would read slightly more naturally, but on Android it depends on the API level or on desugaring, and a new interface of my own would be extra surface for no gain. Observer has a single onChanged method, so a lambda fits. The current anonymous classes capture user_id, name and image_url from the enclosing method, and the lambdas capture the same values.

I also consider passing just the event name and letting the shared method call the outcome method itself. That breaks down on revoke, which goes to revokeSendRejectFrd while the other two go to sendRejectFrd. The two probably judge success differently, so folding them together risks changing what the user sees. A boolean to choose between them would only move the branching elsewhere. Passing the handler keeps that difference visible at the place where it belongs.

Take an accept for user id "42" where the result first holds null and then a real answer. Today the call goes out with "42", the observer ignores the null and stays registered, and on the real answer it unregisters and calls sendRejectFrd with "42" and "Friend Request Accept". With the shared method the call still goes out first, the null is still skipped with the observer in place, and the real answer still leads to removal followed by sendRejectFrd with the same arguments.

A revoke for "7" makes the other half of the check. Now, a non-null answer reaches revokeSendRejectFrd with "Friend Request Cancel"; afterwards it reaches the same method with the same text, because the lambda spells out that call. If the binding is null when the value arrives, both forms return before removing anything, so that case does not shift either. The order of the three guards is kept as well.

One detail does differ in form. The present code asks the view model for the LiveData again when it removes the observer, whereas the shared method removes it from the very object it was registered on. If the getters return a stored field, as they probably do, the two are equivalent, and that is worth a quick look in the view model. Observing and removing on one reference is the safer reading in any case, since the pair can no longer drift apart.

Removal has to stay ahead of the handler call. The outcome methods probably reload the screen after a success, and the observer should already be gone when that happens. I state this order in the comment so that nobody swaps the two lines for tidiness. The only other thing needed is an import for LiveData, because the parameter should accept whichever LiveData subtype the view model exposes. Nothing public changes: the adapters and the community pager create this fragment with its no-argument constructor, and that is untouched.

A test should pin the one-time behaviour for each of the three flags. Posting null and then a FriendRequest should run the outcome once, and a further value posted without a new tap should run nothing. It should also check that the three event names, "Friend Request Accept", "Friend Request Dismissed" and "Friend Request Cancel", each stay tied to their own action, since a mix-up there is the likeliest slip in this kind of consolidation.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -315,51 +316,41 @@
 
             case "acceptreq":
                 viewModel.AcceptFriendRequest(user_id);
-                // The owner is this fragment's view lifecycle, and the observer removes itself
-                // once it has handled a new result.
-                viewModel.getAcceptFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
-                    @Override
-                    public void onChanged(FriendRequest friendRequest) {
-                        if (getActivity() == null) return;
-                        if (fragmentFriendListBinding == null) return;
-                        if (friendRequest == null) return;
-                        viewModel.getAcceptFriendRequest().removeObserver(this);
-                        sendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Accept");
-                    }
-                });
+                handleResultOnce(viewModel.getAcceptFriendRequest(), friendRequest ->
+                        sendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Accept"));
                 break;
             case "rejectreq":
                 viewModel.RejectFriendRequest(user_id);
-                // Same pattern as accept. A null value is skipped and the observer stays
-                // registered until a non-null result arrives.
-                viewModel.getRejectFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
-                    @Override
-                    public void onChanged(FriendRequest friendRequest) {
-                        if (getActivity() == null) return;
-                        if (fragmentFriendListBinding == null) return;
-                        if (friendRequest == null) return;
-                        viewModel.getRejectFriendRequest().removeObserver(this);
-                        sendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Dismissed");
-                    }
-                });
+                handleResultOnce(viewModel.getRejectFriendRequest(), friendRequest ->
+                        sendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Dismissed"));
                 break;
 
             case "revokereq":
                 viewModel.RevokeFriendRequest(user_id);
-                viewModel.getRevokeFriendRequest().observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
-                    @Override
-                    public void onChanged(FriendRequest friendRequest) {
-                        if (getActivity() == null) return;
-                        if (fragmentFriendListBinding == null) return;
-                        if (friendRequest == null) return;
-                        viewModel.getRevokeFriendRequest().removeObserver(this);
-                        revokeSendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Cancel");
-                    }
-                });
+                handleResultOnce(viewModel.getRevokeFriendRequest(), friendRequest ->
+                        revokeSendRejectFrd(friendRequest, user_id, name, image_url, "Friend Request Cancel"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands one non-null value of result to handler. The owner is this fragment's view lifecycle.
+     * A null value is skipped and the observer stays registered until a non-null result arrives.
+     * The observer is removed before handler runs, because handler may reload the whole screen.
+     */
+    private void handleResultOnce(LiveData<FriendRequest> result, Observer<FriendRequest> handler) {
+        result.observe(getViewLifecycleOwner(), new Observer<FriendRequest>() {
+            @Override
+            public void onChanged(FriendRequest friendRequest) {
+                if (getActivity() == null) return;
+                if (fragmentFriendListBinding == null) return;
+                if (friendRequest == null) return;
+                result.removeObserver(this);
+                handler.onChanged(friendRequest);
+            }
+        });
     }
 
     private void customize_toolbar() {
